Preparing the group lists for a grouped crosstab is much harder to follow than the job it does. The code reads as though it merges each record's current group values into earlier results and resets a record when the two differ. In fact it only ever narrows one set of lists. The reset path can never run, and if it did, it would bring back rows that were already filtered out. Make the preparation state plainly what happens: which rows are dropped, in what order, and what gets stashed for the top edge. The resulting group rows, their order and the caller's lists must stay as they are.

The job of prepareGroupLists() is small. It takes one list of group rows per record, drops the rows already recorded under the groups of the left area, its detail area and the top area, and hands what remains to finishGroupLists(). If anything comes back, the rows already recorded for the top area's innermost group go in front, and the result is stashed in savedGroupList.

The present code hides this behind expandGroupLists(), which takes an area, the current groups and the existing groups, and returns a list. Its comment speaks of merging with an existing list or creating a new one. The result is threaded through three calls by way of expandedGroups, which starts as null. A reader has to work out which call creates the lists, and the answer depends on whether the left-edge branch ran.

Once I trace the values, most of that generality is unused. Every call gets the same groups argument. The first call adds exactly one entry per row of groups, so in later calls existingGroups has the same size as currentGroups, and the check for a shorter list never matters. The null case for a record belongs to the first call only.

The replacement branch is worse than unused. After the first call, each recordGroups is a copy of the current values with some rows taken out, so it is always a subset of them. currentGroupValues.containsAll(recordGroups) is therefore true on every later call, and the clear() and addAll() behind it cannot run. If someone changed the inputs so that they did run, rows filtered by an earlier area would return and be checked against only the later one. That contradicts the sequence prepareGroupLists() describes, so I want it gone rather than kept as a safety net.

Take two records, [A, B] and [A, C], with A recorded under a left area group, B under a detail area group and nothing recorded for the top area. Today the first call copies both and filters them to [B] and [C]. The second finds that [A, B] contains [B] and [A, C] contains [C], skips the replacement, and filters to [] and [C]. The third skips the empty record and leaves [C] alone, so finishGroupLists() gets [[], [C]].

With the new code, copyRecordGroups() produces [A, B] and [A, C] up front. removeRecordedRows() with the left area gives [B] and [C], with the detail area gives [] and [C], and with the top area changes nothing. finishGroupLists() again gets [[], [C]], with the empty record still in its position. The answer is the same, and each step now does what its name says.

When no left groups remain, the first two filters are skipped. For records [A] and [D] with D recorded under a top area group, the present code creates the copies inside the top area call and ends with [A] and []. The new code has already made the copies before the branch, so the top area filter starts from [A] and [D] and ends in the same place. The null start value disappears, and with it the question of who creates the list.

The copying has to stay. The filter removes elements in place, and the lists inside groups belong to the caller. Filtering those directly would save an allocation per record but would change data that the caller may read again. Copying once at the start makes that protection obvious and keeps it in one method.

For the removal itself, the backward index loop that calls contains() and remove(nRow) amounts to recordGroups.removeAll(...) on the recorded rows. Both ask the recorded list whether it contains each element, both drop every match and both keep the order of what is left. The cast to GroupRow was the only reason for that import, so the import goes too. I considered turning the recorded rows into a hash set for faster lookups, but that would rest on GroupRow having a hashCode() consistent with its equals(), which would have to be checked first. The list lookup keeps the comparison as it is today.

I also considered collecting the recorded rows of all three areas into one list and filtering once. It would be shorter, but it would look up every group even for records that are already empty. The present code stops at the first group that empties a record, and later areas skip that record altogether. The new inner loop tests recordGroups.isEmpty() before it asks the area for its group count, so an exhausted record still costs no further lookups and needs nothing more from the area.

Two lookups are written out more than once. The cast of a groupListMap entry to reach its rows appears in both the filter and the prepend step, and getRecordedRows() gives it one home. Its parameter is a plain Object because it is only passed on to the map as a key. The top edge area is found by the same last-section expression in prepareGroupLists() and swapGroupList(), and those two must agree or the stash would be swapped under the wrong key. A shared findTopEdgeArea() makes that agreement structural. The isTopEdge() assertion stays in prepareGroupLists(), because swapGroupList() makes no such check today and should not gain a new way to fail.

The variable expandedGroups also changes meaning halfway through: it holds one list per record before finishGroupLists() and, judging by how it is used afterwards, plain rows after it. I give the two stages separate names, recordGroupLists and newRows. The condition for stashing does not move: if newRows is empty, savedGroupList keeps whatever it held, and otherwise the recorded rows are inserted at index 0 ahead of the new ones.

Nothing outside the class should need to follow. The evaluator cache constructs this rowset through its constructor, which I leave alone, and both prepareGroupLists() and swapGroupList() keep their signatures for the base class, which probably calls them. The helpers I replace are private. The new ones are private as well, with names specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin down the two examples above, with and without remaining left groups, and check that the lists passed in are unchanged afterwards. It should cover a record that starts out empty, a row recorded under two areas, and the same row appearing in two records. It should also confirm that the stash holds the recorded top rows before the new ones, that nothing is stashed when every row has been seen, and that calling swapGroupList() twice restores the map.

@@ -2,7 +2,6 @@
 
 import com.dranetor.reports.common.CommonUtil.Assert;
 import com.dranetor.reports.reportdefinition.Area;
-import com.dranetor.reports.reportdefinition.GroupRow;
 import com.dranetor.reports.reportdefinition.GroupSectionInterface;
 import com.dranetor.reports.reportdefinition.ReportSection;
 import com.dranetor.reports.reportdefinition.SectionCode;
@@ -34,8 +33,9 @@
      */
     protected void prepareGroupLists(List groups) throws DataEngineException
     {
-        List expandedGroups = null;
-        // Left-edge groups are expanded first, and only when hasRemainingGroups() holds.
+        // Work on copies, one per record, so that the filtering never changes the caller's lists.
+        List recordGroupLists = copyRecordGroups(groups);
+        // Left-edge groups are filtered first, and only when hasRemainingGroups() holds.
         if (hasRemainingGroups())
         {
             // Get the left edge group
@@ -51,25 +51,33 @@
             SectionLayout.GroupAreaPair leftArea = (SectionLayout.GroupAreaPair)sectionLayout.getSectionAt(leftGroup + nLeftCount).getAreaPair();
             // The left area, then its detail area, then the top area each filter the same lists in
             // turn. Rows seen by an earlier area's groups are dropped before the next pass.
-            expandedGroups = expandGroupLists(leftArea.getArea(), groups, expandedGroups);
-            expandedGroups = expandGroupLists(leftArea.getDetailArea(), groups, expandedGroups);
+            removeRecordedRows(leftArea.getArea(), recordGroupLists);
+            removeRecordedRows(leftArea.getDetailArea(), recordGroupLists);
         }
 
         // Get the top edge
-        Area topArea = sectionLayout.getSectionAt(sectionLayout.getSectionCount() - 1).getArea();
+        Area topArea = findTopEdgeArea();
         // The top edge must be the last section in the layout.
         Assert.isTrue(topArea.isTopEdge());
 
-        expandedGroups = expandGroupLists(topArea, groups, expandedGroups);
-        expandedGroups = finishGroupLists(expandedGroups);
-
-        // When the lists come out empty, savedGroupList is left as it was.
-        if (!expandedGroups.isEmpty())
+        removeRecordedRows(topArea, recordGroupLists);
+        List newRows = finishGroupLists(recordGroupLists);
+
+        // When there are no new rows, savedGroupList is left as it was.
+        if (!newRows.isEmpty())
         {
             // Prepend the rows already recorded for the top area's group
-            expandedGroups.addAll(0, ((EvaluationContext.GroupList)groupListMap.get(topArea.getInnermostGroup().getSectionCode())).rows);
-            savedGroupList = new EvaluationContext.GroupList(topArea.getInnermostGroup(), expandedGroups);
-        }
+            newRows.addAll(0, getRecordedRows(topArea.getInnermostGroup().getSectionCode()));
+            savedGroupList = new EvaluationContext.GroupList(topArea.getInnermostGroup(), newRows);
+        }
+    }
+
+    /**
+     * Returns the area of the last section in the layout, which is expected to be the top edge
+     */
+    private Area findTopEdgeArea()
+    {
+        return sectionLayout.getSectionAt(sectionLayout.getSectionCount() - 1).getArea();
     }
 
     /**
@@ -85,92 +93,49 @@
     }
 
     /**
-     * Merges the given group lists with an existing list (or creates a new one)
-     */
-    private List expandGroupLists(Area area, List currentGroups, List existingGroups)
-    {
-        // Resolve the group lists
-        List expandedGroups = existingGroups;
-        if (expandedGroups == null)
-        {
-            // When called with no existing lists, a new list is built, one entry per row of
+     * Copies the group rows of each record into a list of its own that can be filtered freely
+     */
+    private List copyRecordGroups(List currentGroups)
+    {
+        int nCount = currentGroups.size();
+        List recordGroupLists = new ArrayList(nCount);
+        for (int i = 0; i < nCount; ++i)
+        {
+            // Every record gets an entry, even one without rows, so the positions match those in
             // currentGroups.
-            expandedGroups = new ArrayList(currentGroups.size());
-        }
-
-        // Build an independent group lists
-        int nCount = currentGroups.size();
+            recordGroupLists.add(new ArrayList((List)currentGroups.get(i)));
+        }
+
+        return recordGroupLists;
+    }
+
+    /**
+     * Removes the rows already recorded for any group of the area from each record's list
+     */
+    private void removeRecordedRows(Area area, List recordGroupLists)
+    {
+        int nCount = recordGroupLists.size();
         for (int i = 0; i < nCount; ++i)
         {
-            // Get the matching row group list
-            List recordGroups = null;
-            // existingGroups may be shorter than currentGroups; rows past its end are handled as
-            // new.
-            if (existingGroups != null && i < existingGroups.size())
+            // A record that runs out of rows stays in place as an empty list.
+            List recordGroups = (List)recordGroupLists.get(i);
+
+            // Once every row is filtered out, the remaining groups cannot remove anything more.
+            for (int nGroup = 0; !recordGroups.isEmpty() && nGroup < area.getGroupCount(); nGroup++)
             {
-                recordGroups = (List)existingGroups.get(i);
+                ReportSection group = area.getGroup(nGroup);
+                recordGroups.removeAll(getRecordedRows(group.getSectionCode()));
             }
-
-            // If it was previously emptied, don't bother
-            if (recordGroups == null || !recordGroups.isEmpty())
-            {
-                // Get the values of each group in the current row
-                List currentGroupValues = (List)currentGroups.get(i);
-
-                // Create the list if there is none yet
-                if (recordGroups == null)
-                {
-                    // This copies the values, so the filtering below never changes the caller's
-                    // lists in currentGroups.
-                    recordGroups = new ArrayList(currentGroupValues);
-                    expandedGroups.add(recordGroups);
-                }
-                // If the row is different then replace the group list for the row
-                else if (!currentGroupValues.containsAll(recordGroups))
-                {
-                    // containsAll() only checks that every recorded value is still current. A list
-                    // that was filtered down to a subset of them is kept as it is.
-                    recordGroups.clear();
-                    recordGroups.addAll(currentGroupValues);
-                }
-
-                // Determine if we have seen any of the group rows before
-                filterGroupRows(area, recordGroups);
-            }
-        }
-
-        return expandedGroups;
-    }
-
-    /**
-     * Removes any group rows that have been seen before
-     */
-    private void filterGroupRows(Area area, List recordGroups)
-    {
-        // Go through all groups of this area and make sure that we are not double processing a row
-        int nGroupCount = area.getGroupCount();
-        for (int nGroup = 0; nGroup < nGroupCount; nGroup++)
-        {
-            ReportSection group = area.getGroup(nGroup);
-            // Every group of the area must have an entry in groupListMap.
-            List groupRows = ((EvaluationContext.GroupList)groupListMap.get(group.getSectionCode())).rows;
-            // Iterating backward keeps removal by index from skipping the next element.
-            for (int nRow = recordGroups.size() - 1; nRow >= 0; --nRow)
-            {
-                if (groupRows.contains((GroupRow)recordGroups.get(nRow)))
-                {
-                    recordGroups.remove(nRow);
-                }
-            }
-
-            // If we're empty then there is nothing else to compute.
-            if (recordGroups.isEmpty())
-            {
-                // Once every row is filtered out, the remaining groups cannot remove anything
-                // more.
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the rows recorded under the given section code, which must have an entry in
+     * groupListMap
+     */
+    private List getRecordedRows(Object sectionCode)
+    {
+        return ((EvaluationContext.GroupList)groupListMap.get(sectionCode)).rows;
     }
 
     /**
@@ -183,7 +148,7 @@
         {
             // The key is the innermost group of the top edge, the same one prepareGroupLists()
             // used.
-            SectionCode top = sectionLayout.getSectionAt(sectionLayout.getSectionCount() - 1).getArea().getInnermostGroup().getSectionCode();
+            SectionCode top = findTopEdgeArea().getInnermostGroup().getSectionCode();
             EvaluationContext.GroupList oldGroupList = (EvaluationContext.GroupList)groupListMap.get(top);
             groupListMap.put(top, savedGroupList);
             // The old map entry is kept in its place, so calling this twice restores the map to
